Tests built on the chat graph can bring the signed-in user online but have no supported way to take that user offline and back again. Ending the client by hand leaves the connection monitor still saying connected, and connecting afterwards reuses a session and manager that have already been shut down. We want tests to be able to drop the signed-in user or any other client, do something meanwhile, and reconnect, with the monitor following for the signed-in user. Closing a client that is already offline should do nothing. Existing tests must keep working unchanged.

The graph only knows how to go in one direction. Its `connect` connects `me` and then calls `connectionMonitor.updateSessionState(true, null)`, and the comment there says outright that nothing in the class marks the monitor disconnected again. For chat code that is an awkward gap, because missed messages, stale markers and catching up after a reconnect are exactly the situations where the connection state matters.

A test can try to get there by hand, since `me` has a `close` that destroys the manager and disconnects the session. Two things go wrong. The monitor still holds the connected state, so anything that consults it is told the opposite of the truth. And the client is finished: `session` and `manager` are `val`s created once with the client, so a later `connect` calls `session.connect()` on the session that was disconnected and hands `actions` the manager that was destroyed.

Tracing it with the present lines: after `graph.connect()` the monitor has been told true. After `graph.me.close()` the session is down and the monitor has been told nothing new. After a second `graph.connect()` the same session object is asked to connect again, `actions` is attached to the destroyed manager, and the monitor is told true a second time. At no point did it hear false.

I see two ways to make the return trip work. One is to call `connect` again on the old session and hope both it and the manager tolerate that. I do not want a fixture to rest on that, least of all for a manager whose `destroy` has run; the name suggests it is final. The other is to create a new session and manager for every return, which relies only on constructors the client already uses with the same arguments. I take the second.

What must not be replaced is `actions`. The graph's repositories are probably built over `me.actions` once, at construction, so a fresh `ChatActions` would leave them holding an orphan. `actions.connect` already takes the manager, the JID and the translator as arguments, which makes it the natural place to plug in a new manager. So `actions` stays a `val`, and `session` and `manager` become `var`s with private setters. Callers that read them still compile; the catch is that a reference held across a disconnect goes stale, and the comment on `session` has to say so.

Creating the replacement needs the server and the name after construction, so both constructor parameters become private properties, and the `XMPPSession` call moves into a small `newSession` helper used for the first session and for later ones. For the name "user-2" the password is "secret-user-2" either way, and the host, port source, domain and `requiresSSL = false` are the same as now. Initialisation order still holds, because the constructor properties and `schedulers` are set before `session` and `manager` need them.

The client needs to remember that its session has been ended. I keep a private `ended` flag that `disconnect` sets, and `connect` checks it first: if it is set, a new session and manager are made and the flag is cleared. A first `connect` finds it false and does precisely the two calls it does today, so a test that never goes offline sees no difference. Making the replacement in `connect` and not in `disconnect` also avoids leaving an unused session and manager behind when a test ends while offline.

`disconnect` itself takes over the two calls `close` makes now, in the same order, manager first and session second, and guards them with the flag. `close` then simply delegates. This matters because the graph's own `close` walks every client, so a user left offline by a test would otherwise be destroyed twice. There is a small visible consequence: calling `close` twice on one client used to repeat both calls and now does nothing the second time, and calling `connect` after `close` gets a working new session. Both seem strictly better for a fixture.

On the graph, `disconnect` tells the monitor false and then disconnects `me`. The order is deliberate. `connect` reports true only after the session is up, so reporting false before the session goes down means the monitor never claims a connection while the session is being torn down. The second argument stays `null`, as in the existing call; I take it to be an optional error, which suits a deliberate disconnect as well as it suits a successful connect.

Going through the earlier example again with the new lines: `graph.connect()` tells the monitor true, `graph.disconnect()` tells it false and leaves `ended` true, and the next `graph.connect()` finds `ended` set, builds a second session and manager, connects them, attaches the same `actions` object, and tells the monitor true. A `graph.close()` after that shuts down only the second pair, since the first was already shut down by the disconnect.

Most tests will want the whole round trip, so I also add `whileOffline`, which disconnects, runs a block, reconnects and returns the block's result. If the block sends a message from another client and returns what the send gives, the test gets that value back with the signed-in user already online. It insists that `me` is connected at the start, because otherwise it would quietly bring online a user the test never connected. That check needs a readable `isConnected`, which only records our own calls and does not notice a session dropped by the server; the comment should be honest about that.

If the block throws, `whileOffline` does not reconnect. I considered a `finally`, but a reconnect that fails there would hide the test's real failure, and `close` copes with an offline client anyway. The test simply fails with its own exception.

Tests already chain on these functions, for example connecting the graph, taking a client for another user, connecting it and sending, so both `connect` functions keep returning their receiver, and the new `disconnect` functions follow the same form. Two things still have to be checked against the real classes: that `ChatActions.connect` accepts a second manager without also listening to the old one, and that the server accepts a new session for a user straight after the previous one ends.

The tests worth pinning down are these. After `disconnect` and `connect`, `me.actions` is the same object while `me.session` is a different one. A message that another client sends inside `whileOffline` does not reach the signed-in user live, and one sent afterwards arrives exactly once, which would also expose a doubled subscription. `whileOffline` on a graph that was never connected throws `IllegalStateException`. And closing the graph with a client left offline finishes cleanly. The comments that describe one session per client and a monitor that is never marked disconnected become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * directly. Repositories sit over Realm DAOs that share one factory and one transaction handler,
  * and use cases sit over those repositories. Construction also starts an XMPP server and a
  * backend, registers three users, and points the app preferences and the API client at the
- * backend. Other users connect through Client with the same JIDTranslator. close ends the clients
- * first, then the servers, and then resets the Rx hook that init set.
+ * backend. Other users connect through Client with the same JIDTranslator. The signed-in user can
+ * go offline and come back through disconnect, connect and whileOffline, and the connection monitor
+ * follows. close ends the clients first, then the servers, and then resets the Rx hook that init
+ * set.
  */
 package ch.beekeeper.features.chat
 
@@ -72,23 +74,71 @@
     }
 
     /**
-     * A bare chat client for any user: one session to the server's port on loopback with
+     * A bare chat client for any user, over a session to the server's port on loopback with
      * requiresSSL off. The password is derived from the name as secret-<name>, which is the form
-     * init and other callers register with.
-     */
-    class Client(server: XmppServer, name: String) {
+     * init and other callers register with. A client goes offline with disconnect and comes back
+     * with connect; each return gets a new session and manager, while actions stays the same
+     * object, so whatever was built over it can go on using it.
+     */
+    class Client(private val server: XmppServer, private val name: String) {
         val schedulers = SchedulerProvider()
-        val session = XMPPSession("127.0.0.1", server.port, "localhost", name, "secret-$name", requiresSSL = false)
-        val manager = ChatManagerImpl(schedulers, session)
+
+        /**
+         * The current session. The first connect after a disconnect replaces it, so read it from
+         * the client each time instead of keeping it across a disconnect.
+         */
+        var session = newSession()
+            private set
+
+        /**
+         * Belongs to the current session and is replaced together with it.
+         */
+        var manager = ChatManagerImpl(schedulers, session)
+            private set
         val actions = ChatActions(ChatEventHandler(), schedulers)
 
         /**
+         * True once the current session and manager are shut down, so connect must replace them.
+         */
+        private var ended = false
+
+        /**
+         * Set by connect and cleared by disconnect. It does not notice a session that the server
+         * drops.
+         */
+        var isConnected = false
+            private set
+
+        private fun newSession() =
+            XMPPSession("127.0.0.1", server.port, "localhost", name, "secret-$name", requiresSSL = false)
+
+        /**
          * The session connects first, and then actions attach to the manager with the session's
-         * JID. It returns the same client, so calls can be chained.
+         * JID. After a disconnect both are made anew before that. It returns the same client, so
+         * calls can be chained.
          */
         fun connect() = apply {
+            if (ended) {
+                session = newSession()
+                manager = ChatManagerImpl(schedulers, session)
+                ended = false
+            }
             session.connect()
             actions.connect(manager, session.jid, TRANSLATOR)
+            isConnected = true
+        }
+
+        /**
+         * Takes the user offline until the next connect. It does nothing when the current session
+         * has already been ended.
+         */
+        fun disconnect() = apply {
+            if (!ended) {
+                isConnected = false
+                manager.destroy()
+                session.disconnect()
+                ended = true
+            }
         }
 
         /**
@@ -107,8 +157,7 @@
             )
 
         fun close() {
-            manager.destroy()
-            session.disconnect()
+            disconnect()
         }
     }
 
@@ -200,15 +249,36 @@
 
     fun client(name: String) = Client(xmpp, name).also { clients += it }
 
-    /** Connects the signed-in user's session, as XMPPSessionService does. */
+    /**
+     * Connects the signed-in user's session, as XMPPSessionService does. It also brings the user
+     * back after disconnect.
+     */
     fun connect() = apply {
-        // The monitor is marked connected only after the session connect returns; nothing in this
-        // class marks it disconnected again.
+        // The monitor is marked connected only after the session connect returns.
         me.connect()
         connectionMonitor.updateSessionState(true, null)
     }
 
     /**
+     * Takes the signed-in user offline; other clients and both servers stay up.
+     */
+    fun disconnect() = apply {
+        // The monitor is marked first, so it never reports a connection that is being shut down.
+        connectionMonitor.updateSessionState(false, null)
+        me.disconnect()
+    }
+
+    /**
+     * Runs block with the signed-in user offline, then reconnects and returns what block returned.
+     * The user has to be connected beforehand. When block throws, the user stays offline.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        check(me.isConnected) { "$ME has to be connected before going offline" }
+        disconnect()
+        return block().also { connect() }
+    }
+
+    /**
      * Blocks until the count observable emits and returns its first value.
      */
     val redDot: Int get() = redDotRepository.getObservableRedDotCount().blockingFirst()
@@ -221,7 +291,7 @@
 
     /**
      * Clients are closed before the XMPP server, and the Rx reset undoes the main-thread hook set
-     * in init.
+     * in init. Closing a client that a test left offline does nothing.
      */
     override fun close() {
         clients.forEach { it.close() }
